The distance slider on the match criteria screen keeps its seek bar listener to itself. It redraws its own label on every move, but nothing outside the view can learn when the chosen distance changes. The screen can only read the value back later with getDistance. That rules out reacting as the user drags, for example refreshing a preview or enabling a save button, and it rules out acting once when the thumb is released. The view should let one outside party subscribe to distance changes and to the final choice, receiving real ladder values rather than raw seek bar positions.

The view turns seek bar positions into steps of a fixed ladder held in DISTANCES. init installs an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged does one thing: it calls updateDistance(progress) to redraw the label. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar holds only one change listener, so a caller cannot attach its own without displacing this one. If a caller did, the label would stop updating. The only public surface is setDistance and getDistance. As far as I know of the program, the criteria activity uses just those two, pushing a value in and pulling the step back out.

So the gap is plain. The component knows the moment its value changes, but it has no way to pass that on. Anything that should follow the slider live has to poll or wait for some other event. The fix should come from the component, and it should speak the component's own language. Listeners should get the distance in the ladder's units, such as 25, 250 or EARTH_DISTANCE, never the index 0 to 6 that the seek bar stores. Exposing the inner SeekBar would leak that index and would invite callers to overwrite the label listener. I rule that out.

I plan to declare a small nested listener interface with two callbacks. onDistanceChanged(view, distance, fromUser) fires whenever the position moves to another step. onDistanceSelected(view, distance) fires when the user lets go of the thumb. The second callback is what makes this more than a pass-through. The seek bar already tells me when tracking stops, and a screen that saves criteria or starts a search wants exactly that single moment, not every step along the drag. Passing the view itself lets one listener serve several sliders, which is the usual Android shape. A setter, setOnDistanceChangeListener, holds one listener, matching the single-listener style of SeekBar itself. A list of listeners would be more than this view needs.

Both callbacks sit inside the existing anonymous listener, after updateDistance, so the label is already current when outside code runs. The distance goes through getSafeDistance, the same mapping getDistance uses, so the value a listener receives always matches what getDistance returns at that moment. In onStopTrackingTouch the parameter named seekBar shadows the field, but it is the same widget, so reading its progress there is correct. Each call is guarded by a null check because no listener is set by default. The new field has no initializer on purpose. init runs from the constructors, and an explicit "= null" would run after the super call anyway, so leaving it bare keeps the order obvious.

Programmatic changes need thought. setDistance calls seekBar.setProgress. When the position really changes, SeekBar invokes onProgressChanged with fromUser false, so the outside listener hears about it with fromUser false. That is why I pass the flag through instead of dropping it: a caller that only cares about user intent can ignore false. When setProgress leaves the position unchanged, SeekBar stays silent. The existing comment already says setDistance refreshes the label itself for that reason. I will not fake a change event there, because the distance did not change. I will extend that comment so it says so, and so nobody later "fixes" it by notifying from setDistance. Doing that would double the event in the ordinary case.

A concrete example: the slider sits at the last position, so it shows the worldwide label, and the caller does setDistance(80). The loop stops at index 2, because 80 is not above 100. Today that only redraws the label to the formatted 100. With the change, the listener also gets onDistanceChanged(view, 100, false). If the caller then does setDistance(90), the position is already 2. The label is refreshed and no callback fires. If the user drags from 2 to 3 and releases, the listener gets onDistanceChanged(view, 250, true) and then onDistanceSelected(view, 250).

One edge case: a listener set after the first setDistance does not hear about that initial value. That is normal for change listeners, and the caller can read getDistance at that point. Another: a distance above every ladder entry still leaves the position where it was, as the comment in setDistance describes, so no callback fires. I leave that behaviour alone because it is not part of this feature. onDistanceSelected fires only from a touch release, never from setDistance, and the interface documentation should say that so callers do not expect it after programmatic updates.

Nothing else in the class needs restructuring. The header comment at the top describes init attaching a listener that redraws the label. I will extend it to mention forwarding, so it stays true. The javadoc on the interface has to say which callback fires when.

Existing callers keep compiling and behave exactly as before. setDistance and getDistance keep their signatures and results, and with no listener set the only extra work is two null checks. The view injector's cast to DistanceSeekBar is unaffected.

A test should pin down several things. After setDistance(80) from the last position, a registered listener receives 100 with fromUser false. A repeated setDistance to the same step produces no callback. Simulated progress changes report ladder values rather than indices, including EARTH_DISTANCE at the top. A tracking stop delivers onDistanceSelected with the resting value. Clearing the listener with null stops all callbacks without crashing.

@@ -2,8 +2,10 @@
  * A compound view that turns the positions of a seek bar into a fixed ladder of distances and
  * shows the chosen one in a label. init inflates the layout, finds the label and the seek bar, and
  * sets the seek bar's maximum to the last index of the ladder. It also attaches a listener, so
- * each progress change redraws the label through updateDistance. setDistance snaps any value to a
- * step, and getDistance reads the step back through getSafeDistance.
+ * each progress change redraws the label through updateDistance and is passed on, as a distance,
+ * to an optional OnDistanceChangeListener, which also hears when the user releases the thumb.
+ * setDistance snaps any value to a step, and getDistance reads the step back through
+ * getSafeDistance.
  */
 package com.ralrevel.dating.feature.matches.criteria;
 
@@ -31,6 +33,32 @@
 
     private TextView valueView;
     private SeekBar seekBar;
+    private OnDistanceChangeListener onDistanceChangeListener;
+
+    /**
+     * Receives distances, never raw seek bar positions, whenever the chosen step changes.
+     */
+    public interface OnDistanceChangeListener {
+
+        /**
+         * Called each time the position moves to another step, whether by a drag or by
+         * {@link DistanceSeekBar#setDistance}. The label has already been updated.
+         *
+         * @param view the view whose distance changed
+         * @param distance the step the seek bar now points at
+         * @param fromUser true if the change came from the user dragging the thumb
+         */
+        void onDistanceChanged(DistanceSeekBar view, Integer distance, boolean fromUser);
+
+        /**
+         * Called when the user releases the thumb, with the step it rests on. Not called for
+         * changes made through {@link DistanceSeekBar#setDistance}.
+         *
+         * @param view the view whose distance was chosen
+         * @param distance the step the seek bar points at
+         */
+        void onDistanceSelected(DistanceSeekBar view, Integer distance);
+    }
 
     public DistanceSeekBar(final Context context) {
         super(context);
@@ -51,6 +79,10 @@
         return getSafeDistance(seekBar.getProgress());
     }
 
+    public void setOnDistanceChangeListener(final OnDistanceChangeListener listener) {
+        onDistanceChangeListener = listener;
+    }
+
     public void setDistance(final Integer distance) {
         if (null != distance) {
             for (int i = 0; i < DISTANCES.size(); i++) {
@@ -67,7 +99,8 @@
             seekBar.setProgress(DISTANCES.size() - 1);
         }
         // SeekBar does not call its listener when setProgress leaves the position unchanged, so
-        // the label is refreshed here directly.
+        // the label is refreshed here directly. The OnDistanceChangeListener is not told in that
+        // case, because the distance did not change.
         updateDistance(seekBar.getProgress());
     }
 
@@ -84,13 +117,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateDistance(progress);
+                if (null != onDistanceChangeListener) {
+                    onDistanceChangeListener.onDistanceChanged(DistanceSeekBar.this, getSafeDistance(progress), fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (null != onDistanceChangeListener) {
+                    onDistanceChangeListener.onDistanceSelected(DistanceSeekBar.this, getSafeDistance(seekBar.getProgress()));
+                }
+            }
         });
     }
 
